A holder built from a Fragment asks for the host Activity only once, when it is created. If the Fragment is not attached at that moment, getActivity returns null for the holder's whole life, even after attaching. If the Fragment later moves to another Activity, the holder keeps giving the old one. getActivity should report the Fragment's current host whenever it has one. While the Fragment is detached or already collected, callers should still get the last host the holder knew. Holders built from an Activity, weak holding, and the failure on a null Fragment must stay as they are.

The comment in the fragment constructor states the weakness plainly: the host is read from fragment.getActivity() once, and a fragment that is not yet attached stores a null activity that stays null after attaching. That is an accurate description of a trap. Nothing in the signature of from tells a caller that the moment of the call decides whether getActivity will ever be useful.

The cause is that a value which changes over time is treated as a fixed one. A Fragment has no host before it is attached, has one while attached, and may have none again later. It can also be attached to a different Activity, for instance when the instance survives a configuration change. The present getActivity answers from activityRef alone, so it reports whatever was true at construction.

Two examples show it. Take a fragment F that is unattached when from(F) is called and is then attached to activity A. Today the stored referent is null, so getActivity returns null before attaching and null afterwards. What I want is null before and A after. Now take F attached to A when the holder is built and later attached to B. Today the result is A for as long as A is alive, although F lives in B. It should be B.

The second case is arguably worse than the first. A null is at least noticeable, while a stale Activity that has probably been destroyed looks perfectly usable until something is started from it or shown on it. Since the reference is weak, the old Activity may also vanish at some arbitrary garbage collection, and the answer would then turn from A into null while F sits happily in B.

The holder already has what it needs to do better, because fragmentRef leads to the object that knows the truth. So getActivity first takes the fragment out of fragmentRef. If it is still there, it asks the fragment for its host and hands the answer to a small private method, rememberHost. Then it returns what activityRef holds, exactly as it does now.

The simplest alternative is to return fragment.getActivity() directly whenever the fragment is alive. I decide against it because it takes something away. A holder built from an attached fragment currently keeps answering with A after F is detached, as long as A is alive. With the direct form that answer becomes null the moment F is detached. Code that finishes some work after a detach may depend on it, and nothing about the problem calls for breaking it. So a missing host must leave the earlier reference in place.

Another option is to reject unattached fragments in from, or to document that they must be attached. That only moves the burden to the caller, makes a call that succeeds today fail, and does nothing for a fragment that changes its host. Registering for lifecycle callbacks would also work, but it makes the holder an active participant that needs unregistering, which is a lot of machinery for a question that can be answered on demand.

rememberHost therefore has two conditions. If the host is null it returns at once, so activityRef is never overwritten by the absence of a host. If the host differs from the current referent, activityRef gets a new WeakReference to it. If they are the same object, nothing is allocated, which keeps repeated getActivity calls cheap in the ordinary case. The comparison is by identity, which is right here, since two instances of the same Activity class are different hosts.

The reference stays weak in every case. The fragment and its host are strong only as locals while getActivity and rememberHost run, so the holder still keeps neither alive. The field activityRef becomes something that changes during the holder's life, and its comment should say so. fragmentRef, on the other hand, never changes after construction, and I mark it final so that the difference between the two fields is visible where they are declared.

I keep the read of the host at construction. It serves two purposes. It gives the holder a first known host, so that a fragment which is attached now and detached before anyone asks still yields A, as today. It is also what makes a null fragment throw right at from, and that failure should stay at the place where the mistake is made rather than turn into a quiet null later. The constructor comment has to change, because its claim that the null stays after attaching stops being true.

There is one limit I accept. The holder only learns of a host when it is asked. If F is unattached at construction, is attached to A and detached again, and getActivity is never called in between, the result is still null. Likewise, if F goes from A to B and is detached before any call, the answer is A. Both results match today's, so nothing gets worse, and the wording about the last host this holder saw is chosen to be exact on this point.

For a holder built from an Activity, the fragment lookup gives null, the new branch is skipped, and the result comes from activityRef as before. The same path applies when a fragment has been collected: the last remembered host is returned while it is alive, and null after that. Callers still need their null check, so that advice stays in the method. Since getActivity now may write a field, it matters a little more which thread calls it, but asking a fragment for its host belongs on the main thread anyway, and I see no reason to add locking.

What a caller can notice is limited to two things: a non-null Activity where there used to be a permanent null, and the new host where there used to be the old one. No signature changes. The header comment, which says that both getters simply read the weak references, needs to describe the new order of lookup, and the fragment factory deserves a few words saying that an unattached fragment is welcome.

Tests should pin the transitions rather than the mechanism. Build the holder from an unattached fragment, expect null, attach it, and expect its Activity. Build from an attached fragment, move it to a second Activity, and expect the second. Detach after a call that saw the host, and expect that same host and not null. A holder built from an Activity should return that Activity and a null fragment from getFragment, and passing a null Fragment should still throw at from. The attach and detach steps probably need a real fragment manager or a simulated one, since the host is set by the framework.

@@ -2,9 +2,12 @@
  * Wraps an Activity, or a Fragment together with its host Activity, in weak references, so holding
  * this object does not keep either alive. Callers start from one of the static from factories and
  * may then chain withAspectRatio, which hands the holder and the chosen ratio to an
- * AspectRatioBuilder. Both getters read the weak references at call time. They return null once
- * the referent has been collected, and getFragment returns null from the start when the holder was
- * built from an Activity.
+ * AspectRatioBuilder. Both getters answer at call time. getActivity asks a live Fragment for its
+ * host first, so the holder may be built before the Fragment is attached and follows it to another
+ * Activity. While the Fragment has no host, or once it has been collected, getActivity falls back
+ * to the last host this holder saw, and returns null if there is none or it has been collected.
+ * getFragment returns null once the Fragment has been collected, and from the start when the holder
+ * was built from an Activity.
  */
 package app.probe;
 
@@ -26,6 +29,8 @@
 {
 
 // Activity 引用
+// For a holder built from a Fragment this is the last host seen; rememberHost replaces it when the
+// Fragment turns up in another Activity.
 private
 WeakReference
         <
@@ -35,6 +40,7 @@
         ;
 // Fragment 引用
 private
+final
 WeakReference
         <
                 Fragment
@@ -67,9 +73,9 @@
         fragment
         )
 {
-    // The host is read from fragment.getActivity() once, here, so a fragment that is not yet
-    // attached stores a null activity that stays null after attaching; a null fragment throws at
-    // this call.
+    // The host read here is only the first one known. A fragment that is not yet attached stores a
+    // null activity, and getActivity picks up the real host once there is one. A null fragment
+    // throws at this call.
     this
             (
                     fragment
@@ -140,6 +146,12 @@
             ;
 }
 
+/**
+ * The fragment does not have to be attached yet: getActivity asks it for its host on every call, so
+ * the holder starts to return the host as soon as the fragment has one.
+ *
+ * @param fragment the fragment to wrap, must not be null
+ */
 public
 static
 ActivityFragmentHolder
@@ -179,12 +191,47 @@
             ;
 }
 
+/**
+ * For a holder built from a Fragment this is the current host, or the last host this holder saw
+ * while the Fragment has none or after it has been collected. For a holder built from an Activity
+ * it is that Activity.
+ *
+ * @return the Activity, or null when no host has been seen yet or the last one has been collected
+ */
 public
 Activity
 getActivity
 ()
 {
-    // Returns null after the Activity has been collected, so callers must check before use.
+    // A live fragment knows its host better than a reference stored earlier, so it is asked first.
+    final
+    Fragment
+    fragment
+            =
+            fragmentRef
+                    .
+                    get
+                            (
+                            )
+            ;
+    if
+    (
+            fragment
+                    !=
+                    null
+            )
+    {
+        rememberHost
+                (
+                        fragment
+                                .
+                                getActivity
+                                        (
+                                        )
+                )
+        ;
+    }
+    // May still be null, so callers must check before use.
     return
             activityRef
                     .
@@ -194,6 +241,53 @@
             ;
 }
 
+private
+void
+rememberHost
+(
+        final
+        Activity
+        host
+        )
+{
+    // A detached fragment reports no host. The one seen before is kept then, so detaching alone
+    // does not turn the answer of getActivity into null.
+    if
+    (
+            host
+                    ==
+                    null
+            )
+    {
+        return
+                ;
+    }
+    // The same host again needs no new reference.
+    if
+    (
+            host
+                    !=
+                    activityRef
+                            .
+                            get
+                                    (
+                                    )
+            )
+    {
+        activityRef
+                =
+                new
+                        WeakReference
+                        <
+                                Activity
+                                >
+                        (
+                                host
+                        )
+        ;
+    }
+}
+
 public
 Fragment
 getFragment
